The push tests check less than they seem to. When a push is posted as a notification, nothing checks that the running app was not also sent a PROCESS_RESPONSE broadcast. With the app in front, only a Mailbox push is tried, and only the last broadcast is examined, not how many the push sent. Tapping a notification is only tried after a launcher-on-top push. A push while the app's task runs behind, or with the launcher listed above the app's task, is never followed to the screen it opens. The push paths need these cases pinned down.

The test drives a GCM push through two device states. inFront and tasks decide what ActivityManager reports: the running tasks, and the importance of the app's process (FOREGROUND or SERVICE). push sends the RECEIVE broadcast ordered, checks that GcmIntentService was started, and runs onHandleIntent on the test thread. tap puts a launcher on top, pushes, expects exactly one notification whose text is the title, and starts the notification's saved intent to get a Home.

The notification side is checked well. The broadcast side is not. The header says that with the app in front a PROCESS_RESPONSE broadcast goes out instead of a notification. The "instead" half has no check anywhere. tap and aPushWhileTheAppIsInTheBackgroundPostsANotification count notifications, but neither looks at broadcasts. A service that posts a notification and also broadcasts to an app that is not showing would pass every test.

The in-front test has the mirror gap. It takes the last entry of getBroadcastIntents and checks its action and module. That shows the push ended with a PROCESS_RESPONSE. It does not show that only one went out, so a service that broadcast twice per push would pass. It also only tries a Mailbox subtitle, although the service surely branches on the subtitle, since Mailbox yields module mail. Nothing checks that an E3raf or News push in front stays off the notification shade.

For the tap path, the only device state tried is the launcher-on-top one built inside tap. The background test covers the app's own task on top with SERVICE importance, and an empty task list, but it only counts notifications and never taps them. An older device that lists every task, with the launcher on top and the app's task beneath, is never set up at all.

I want one way to ask which PROCESS_RESPONSE broadcasts a given push caused. getBroadcastIntents holds every broadcast the application sent. Since push uses sendOrderedBroadcast, that probably includes the GCM RECEIVE intent itself. Filtering by action keeps only the responses. There is a second problem. setUp signs in through AppRun.signedInHome, and an action called PROCESS_RESPONSE with a module extra may well be the app's general reply broadcast, sent during sign-in too. So counting all responses from the start of the test is unsafe. The clean measure is the responses that appeared between just before and just after the push.

So I add a responses helper that filters the recorded broadcasts by action, and a responsesTo helper. responsesTo notes how many responses exist, calls push, and returns the tail of the list beyond that count. push itself stays as it is, so its service-start check and its synchronous onHandleIntent call still run for every case.

For tap I separate setting the device state from posting and tapping. tap still places the launcher on top and keeps its name and signature for the three existing tap tests. It hands over to a new tapPosted that assumes the caller has already made the app not in front. tapPosted pushes through responsesTo and asserts that the push sent no response. It then makes the same checks tap made before: one notification, the title as content text, and starting the saved intent. I considered passing the task list into tap as a parameter, but every existing call would have to build task infos it does not care about. A second entry point keeps those calls short.

In the in-front test, the push goes through responsesTo, and I add a check that exactly one response came from it. The existing last-broadcast lookup, with its action and "mail" module assertions, stays word for word. No existing check is loosened; the new count only tightens them. In the background test, both pushes go through responsesTo, wrapped in assertTrue(...isEmpty()), while the notification counts after each push stay as they were.

Three tests are new. The first sets the app's own task on top with SERVICE importance, taps the Mailbox notification, and waits for MailBoxActivity with two messages, as the launcher case does. Whether the app was behind its own task or behind the launcher should not change where the notification leads. The second lists the launcher first and the app's task second with SERVICE importance. It expects a notification whose tap lands on MainActivity for a News subtitle. The third puts Home in front and pushes E3raf and then News in a loop. After each push it expects exactly one response and still no notification.

In the third test I deliberately do not check the module for E3raf or News. The only module these tests document is "mail" for Mailbox, and guessing the others would be inventing the service's contract. The count and the empty notification list are what the header promises for any subtitle. The loop also shows that each later push in front adds its own single response, because responsesTo measures from its own baseline each time.

There is one edge case inside the loop. The second push sees the first push's response already in the list. Without the baseline, the News push would report two responses. With it, the tail holds only the News response. The same baseline protects against anything setUp broadcast.

A worked example helps. Take the launcher on top and a push of "News" with "كلمة اليوم" from tap. Today the test checks one notification with text "كلمة اليوم" and no broadcasts. Afterwards, if GcmIntentService also sends a PROCESS_RESPONSE, responsesTo returns a list of size one and the assertTrue fails. That catches a double delivery that today passes silently. Next take Home in front and a "Mailbox" push. Today the last broadcast must have the action and module "mail". Afterwards the same holds, and the list returned by responsesTo must also have size one. A service that sent the reply twice now fails, where the last-broadcast check alone would have accepted it.

The imports need java.util.ArrayList for the filtered list and java.util.Arrays for the two-task list and the subtitle loop. Nothing outside this test changes. tap, push, inFront, tasks and notifications keep their signatures. AppRun, Home and the activities are only called in ways the file already calls them. The subList view that responsesTo returns is only read, never changed. The header comment still describes the file truthfully, since tap still brings the posted notification's content intent back into the app.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,11 +87,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The PROCESS_RESPONSE broadcasts sent so far, which reach the app only while it is in front. */
+    List<Intent> responses() {
+        List<Intent> responses = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("com.alravik.intent.action.PROCESS_RESPONSE".equals(broadcast.getAction())) {
+                responses.add(broadcast);
+            }
+        }
+        return responses;
+    }
+
+    /** Sends a push and returns the PROCESS_RESPONSE broadcasts it caused, leaving out any sent before it. */
+    List<Intent> responsesTo(String subtitle, String title) {
+        int before = responses().size();
+        push(subtitle, title);
+        List<Intent> all = responses();
+        return all.subList(before, all.size());
+    }
+
     /** Posts a push while another app is in front, checks its notification, taps it: Home opens. */
     Home tap(String subtitle, String title) {
         // A launcher on top means the app is not in front, so the push must post a notification.
         inFront("com.android.launcher", "com.android.launcher.Launcher");
-        push(subtitle, title);
+        return tapPosted(subtitle, title);
+    }
+
+    /** Pushes with the device already set to the app not in front, checks the one notification, taps it. */
+    Home tapPosted(String subtitle, String title) {
+        // A push that is posted must not also reach the app as a response.
+        assertTrue(responsesTo(subtitle, title).isEmpty());
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         // The push's title becomes the notification's text.
@@ -129,8 +156,10 @@
     @Test
     public void aPushWhileTheAppIsInFrontPostsNoNotification() {
         inFront(app.getPackageName(), Home.class.getName());
-        push("Mailbox", "رسالة جديدة في صندوقك");
+        List<Intent> responses = responsesTo("Mailbox", "رسالة جديدة في صندوقك");
         assertTrue(notifications().isEmpty());
+        // The push reaches the running app once, not once per handling step.
+        assertEquals(1, responses.size());
         // With the app in front, the push reaches the running app as a broadcast. The last
         // broadcast is the one from this push, carrying module mail for a Mailbox subtitle.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
@@ -146,13 +175,49 @@
         // not in front, so a notification is expected.
         own.topActivity = new ComponentName(app.getPackageName(), Home.class.getName());
         tasks(Collections.singletonList(own), false);
-        push("News", "كلمة اليوم");
+        assertTrue(responsesTo("News", "كلمة اليوم").isEmpty());
         assertEquals(1, notifications().size());
         // An empty task list must also count as background.
         tasks(Collections.<ActivityManager.RunningTaskInfo>emptyList(), false);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // cancelAll emptied the notification list, so the count below comes from this push alone.
-        push("Mailbox", "رسالة جديدة في صندوقك");
+        assertTrue(responsesTo("Mailbox", "رسالة جديدة في صندوقك").isEmpty());
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void aMailboxPushTappedWhileTheAppRunsBehindOpensTheMailbox() {
+        // The app's own task is on top but its process only runs the push service, so the push is
+        // posted, and tapping it must lead to the same mailbox as from the launcher.
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(app.getPackageName(), Home.class.getName());
+        tasks(Collections.singletonList(own), false);
+        Home home = tapPosted("Mailbox", "رسالة جديدة في صندوقك");
+        AppRun.idleUntil(() -> AppRun.shown(home) instanceof MailBoxActivity
+                && ((android.widget.ListView) AppRun.shown(home).getView().findViewById(R.id.id_mailbox)).getCount() == 2);
+    }
+
+    @Test
+    public void aPushWithTheLauncherAboveTheAppsTaskPostsANotification() {
+        // An older device lists every task; the launcher on top with the app's task beneath it
+        // still means the app is not in front.
+        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+        launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(app.getPackageName(), Home.class.getName());
+        tasks(Arrays.asList(launcher, own), false);
+        Home home = tapPosted("News", "كلمة اليوم");
+        AppRun.idleUntil(() -> AppRun.shown(home) instanceof MainActivity);
+    }
+
+    @Test
+    public void aPushOfAnySubtitleWhileTheAppIsInFrontOnlyReachesTheRunningApp() {
+        inFront(app.getPackageName(), Home.class.getName());
+        // Whatever screen the subtitle names, a push in front sends one response and posts nothing.
+        for (String subtitle : Arrays.asList("E3raf", "News")) {
+            List<Intent> responses = responsesTo(subtitle, "خبر جديد");
+            assertEquals(1, responses.size());
+            assertTrue(notifications().isEmpty());
+        }
+    }
 }
